Habit can only give its clock times in the app zone for its start date. When the habit's zone or the app zone changes offset during the year, those times are an hour off for later days. Callers need the app-zone dates and clock times of the occurrence on any stored date, including an end that falls on the next day.

All-day habits should keep their stored dates, whatever their zone. Month visibility breaks this rule today, so an all-day habit can show up in the month before it starts and go missing from its last month. Timed habits keep their current month visibility.

Habit stores its dates and times in its own timeZone, and the app reads them in the app clock zone through toClockZone. The private functions that do this shift are tied to fixed dates. startDateTimeInAppZone and endDateTimeInAppZone both work from startDate, and repeatEndDateTimeInAppZone works from repeatEndDate. No function takes an arbitrary day, although a habit is by nature something that repeats on many days.

This matters because the offset between two zones is not constant. startLocalTime and endLocalTime convert the stored time on startDate, so they use the offset in force on that one day. If either zone observes daylight saving time, the answer is right for part of the year and an hour off for the rest. A habit that runs for months will usually cross such a change if either of its zones has one.

Take a habit in America/New_York from 09:00 to 10:30 that starts on 15 January, with the app zone at Asia/Seoul. On the start date New York is five hours behind UTC, so startLocalTime is 23:00 and endLocalTime is 00:30. On 15 July New York is four hours behind UTC, so the real Seoul times are 22:00 and 23:30. The present properties still answer 23:00 and 00:30, and nothing else in Habit offers the July values.

The same example shows a second gap. In January the occurrence starts on 15 January in Seoul and ends on 16 January, while in July it starts and ends on 15 July. A pair of bare LocalTime values cannot express that difference. Whatever I return for a given day therefore has to carry a start date and an end date as well as the two times.

The month check has a related fault. repeatRange branches on isAllDay and uses the stored dates for all-day habits, but isVisibleInMonth has no such branch. It always goes through the app-zone functions, which fill in ONE_AM when startTime is null and then shift the result. An all-day habit has no meaningful clock time, so shifting it can only move it to a wrong date.

Consider an all-day habit in Asia/Seoul with no startTime, running from 1 March to 1 April, with the app zone at UTC. Its start becomes 01:00 on 1 March in Seoul, which is 16:00 on 28 February in UTC. The first day of the start month is then 1 February, so isVisibleInMonth returns true for February. The repeat end becomes 31 March, so 1 April is not before the end bound and April returns false. With the stored dates, February is false, March is true and April is true.

Both problems have one cause: no single place answers where the occurrence of a stored date lands in the app zone. I add occurrenceOn, which takes a stored date and returns an Occurrence with startDate, startTime, endDate and endTime. All-day habits return the stored date with null times. Timed habits convert the start and the end on that very date, so each uses the offset in force on it. isVisibleInMonth then takes its two bounds from occurrenceOn, and so it gets the all-day rule without a branch of its own.

A smaller option is to put an isAllDay branch inside isVisibleInMonth and leave the rest alone. That repairs the months but leaves clock times available only for the start date. Another option is to let callers move the result of startZonedDateTime to another date themselves, as RepeatEventDateTimeUtils already does for the start. Each caller would then have to repeat the zone shift, the null defaults and the all-day rule, and Habit already owns all three.

To support any date, I move the construction of the zoned values into startZonedDateTimeOn and endZonedDateTimeOn, which take the stored date as a parameter. The public startZonedDateTime, endZonedDateTime and repeatEndZonedDateTime delegate to them with the same dates, the same ONE_AM and END_OF_DAY defaults and the same zone. That is important because ConvertHabitToEventDataUseCase builds event data from all three, and its input must not move. repeatRange also keeps passing zoned values for timed habits, now through startInAppZoneOn.

A missing endTime needs care. endZonedDateTime uses END_OF_DAY in that case, which suits a conversion that must have some end. In an occurrence it would report an end date derived from a time that nobody stored. For a Seoul habit with neither time set, viewed in UTC, the default start lands on the previous day and the default end on the stored day, so the occurrence would seem to cross midnight. I therefore return a null endTime and set endDate to the start date. A missing startTime in a timed habit still takes its date from ONE_AM, which matches repeatRange, and the reported startTime is null.

Some behaviour I deliberately keep. The stored end is placed on the same stored day as the start, as endZonedDateTime does now, so an endTime earlier than startTime still gives an end before the start. Rolling it over to the next day would be a separate decision, because it would raise the question of whether the converted event data should follow. occurrenceOn also does not check that the habit repeats on the given date. The rrule string needs parsing, and HabitRRuleParser does that job, so the KDoc states this limit plainly.

startLocalTime and endLocalTime keep their results, including the case of an all-day habit that happens to have a stored time. For that reason I do not derive them from occurrenceOn, which gives null times for every all-day habit. Their comment now says that they describe the occurrence on startDate and points to occurrenceOn for other days. Screens that list individual days can move over to it one at a time.

Callers can notice two differences in isVisibleInMonth, both for all-day habits only. The months now follow the stored dates, which probably changes which months HabitReportViewModel treats as visible when the habit zone is ahead of the app zone. An all-day habit with an invalid timeZone also gets an answer there instead of an exception from ZoneId.of, because its zone is no longer consulted. Timed habits go through the same conversion of the same dates as before.

A test should fix the app clock zone and pin the New York habit on 15 January and 15 July, checking the dates as well as the times. It should pin the Seoul all-day habit for February, March, April and May, where only March and April are visible, and a timed habit whose 01:00 start still moves it into the previous month. It should also cover a timed habit without an endTime, where endDate equals startDate and endTime is null. A last check should confirm that the three public zoned methods return the same values as before for both set and null times.

@@ -1,9 +1,9 @@
 /*
  * Models a habit event whose dates and times are stored in its own time zone string. The
  * zoned-time methods combine a stored date with startTime or endTime, or a default time when one
- * is null, in that zone. repeatRange, isVisibleInMonth and the local-time properties then shift
- * those values into the app clock zone with toClockZone. All-day habits keep their plain dates in
- * repeatRange.
+ * is null, in that zone. repeatRange, isVisibleInMonth, occurrenceOn and the local-time
+ * properties then shift those values into the app clock zone with toClockZone. All-day habits
+ * keep their plain dates in repeatRange, isVisibleInMonth and occurrenceOn.
  */
 package com.nhn.android.calendar.core.mobile.model.habit
 
@@ -58,16 +58,34 @@
             val range: Pair<Temporal, Temporal> = if (isAllDay()) {
                 startDate to repeatEndDate
             } else {
-                startDateTimeInAppZone() to repeatEndDateTimeInAppZone()
+                startInAppZoneOn(startDate) to startInAppZoneOn(repeatEndDate)
             }
             return LocalDateRange.fromPair(range)
         }
 
-    private fun startDateTimeInAppZone(): ZonedDateTime = startZonedDateTime().toClockZone()
+    private fun startZonedDateTimeOn(storedDate: LocalDate): ZonedDateTime {
+        // A null startTime falls back to ONE_AM. ZoneId.of throws if timeZone is not a valid zone
+        // ID, and this holds for each zoned method here.
+        return ZonedDateTime.of(
+            storedDate,
+            startTime ?: LocalTimeSupport.ONE_AM,
+            ZoneId.of(timeZone),
+        )
+    }
 
-    private fun endDateTimeInAppZone(): ZonedDateTime = endZonedDateTime().toClockZone()
+    private fun endZonedDateTimeOn(storedDate: LocalDate): ZonedDateTime {
+        return ZonedDateTime.of(
+            storedDate,
+            endTime ?: LocalTimeSupport.END_OF_DAY,
+            ZoneId.of(timeZone),
+        )
+    }
 
-    private fun repeatEndDateTimeInAppZone(): ZonedDateTime = repeatEndZonedDateTime().toClockZone()
+    private fun startInAppZoneOn(storedDate: LocalDate): ZonedDateTime =
+        startZonedDateTimeOn(storedDate).toClockZone()
+
+    private fun endInAppZoneOn(storedDate: LocalDate): ZonedDateTime =
+        endZonedDateTimeOn(storedDate).toClockZone()
 
     fun isAllDay(): Boolean = scheduleType.isAllDaySchedule()
 
@@ -75,13 +93,7 @@
      * 습관 시작 시간
      */
     fun startZonedDateTime(): ZonedDateTime {
-        // A null startTime falls back to ONE_AM. ZoneId.of throws if timeZone is not a valid zone
-        // ID, and this holds for each zoned method here.
-        return ZonedDateTime.of(
-            startDate,
-            startTime ?: LocalTimeSupport.ONE_AM,
-            ZoneId.of(timeZone),
-        )
+        return startZonedDateTimeOn(startDate)
     }
 
     /**
@@ -89,11 +101,7 @@
      */
     fun endZonedDateTime(): ZonedDateTime {
         // This builds the time on startDate's day, with END_OF_DAY standing in for a null endTime.
-        return ZonedDateTime.of(
-            startDate,
-            endTime ?: LocalTimeSupport.END_OF_DAY,
-            ZoneId.of(timeZone),
-        )
+        return endZonedDateTimeOn(startDate)
     }
 
     /**
@@ -102,32 +110,50 @@
     fun repeatEndZonedDateTime(): ZonedDateTime {
         // This pairs repeatEndDate with the start time rather than the end time, so the repeat
         // range ends where the last occurrence starts.
-        return ZonedDateTime.of(
-            repeatEndDate,
-            startTime ?: LocalTimeSupport.ONE_AM,
-            ZoneId.of(timeZone),
-        )
+        return startZonedDateTimeOn(repeatEndDate)
     }
 
     /**
      * The target month is visible from the start month through the repeat-end month. If repeats
      * end mid-March, the end bound becomes 31 March, so 1 March passes and 1 April fails.
+     * The months of an all-day habit follow its stored dates, those of a timed habit the app zone.
      */
     fun isVisibleInMonth(firstDateOfTargetMonth: LocalDate): Boolean {
-        val firstDayOfStartMonth: LocalDate = startDateTimeInAppZone().toLocalDate().firstDayOfMonth()
-        val endOfRepeatMonth: LocalDate = repeatEndDateTimeInAppZone().toLocalDate().endOfMonth()
+        val firstDayOfStartMonth: LocalDate = occurrenceOn(startDate).startDate.firstDayOfMonth()
+        val endOfRepeatMonth: LocalDate = occurrenceOn(repeatEndDate).startDate.endOfMonth()
         val isInRepeatRange = firstDayOfStartMonth.isOnOrBefore(firstDateOfTargetMonth) &&
             firstDateOfTargetMonth.isBefore(endOfRepeatMonth)
         return isInRepeatRange
     }
 
     /**
-     * These are null when the stored time is null; otherwise they give the app-zone clock time.
+     * These are null when the stored time is null; otherwise they give the app-zone clock time of
+     * the occurrence on startDate. Use [occurrenceOn] for the clock times of any other day.
      */
     val startLocalTime: LocalTime?
-        get() = startTime?.let { startDateTimeInAppZone().toLocalTime() }
+        get() = startTime?.let { startInAppZoneOn(startDate).toLocalTime() }
     val endLocalTime: LocalTime?
-        get() = endTime?.let { endDateTimeInAppZone().toLocalTime() }
+        get() = endTime?.let { endInAppZoneOn(startDate).toLocalTime() }
+
+    /**
+     * Places the occurrence stored on [storedDate] in the app clock zone, using the zone offsets in
+     * force on that date. It does not check that the habit repeats on [storedDate].
+     */
+    fun occurrenceOn(storedDate: LocalDate): Occurrence {
+        if (isAllDay()) {
+            return Occurrence(storedDate, null, storedDate, null)
+        }
+        val start = startInAppZoneOn(storedDate)
+        // With a null endTime the occurrence has no end of its own, so END_OF_DAY is not used here
+        // and endDate stays on the start date.
+        val end = endTime?.let { endInAppZoneOn(storedDate) }
+        return Occurrence(
+            startDate = start.toLocalDate(),
+            startTime = startTime?.let { start.toLocalTime() },
+            endDate = (end ?: start).toLocalDate(),
+            endTime = end?.toLocalTime(),
+        )
+    }
 
 
     companion object {
@@ -138,4 +164,15 @@
         const val DEFAULT_INT_ZERO: Int = 0
         const val DEFAULT_ZERO: Int = 0
     }
+
+    /**
+     * One occurrence as the app clock zone shows it. endDate can differ from startDate when the
+     * shift moves midnight between the two times. All-day habits have null times.
+     */
+    data class Occurrence(
+        val startDate: LocalDate,
+        val startTime: LocalTime?,
+        val endDate: LocalDate,
+        val endTime: LocalTime?,
+    )
 }
